When a BizBotSpikey that sits on a wall or ceiling dies, its debris does not match the way it is turned. The pieces fall along the robot's own "down", but they always fly off towards the top of the world and start from places that ignore the rotation. On a ceiling they simply speed away in one direction instead of popping out and falling back. The whole debris burst should follow the robot's rotation, so it looks the same from the robot's point of view on any surface. An upright robot should die just as it does today.

The death effect builds five kinds of debris piece, and each one goes through the same sequence: a spawn position, gravity, shrinking, a lifetime of 60, a launch velocity, and then createEntity. Three of those steps depend on direction. Only one of them, the gravity direction, takes getRotation() into account.

Gravity is computed as the rotation plus 90 degrees, converted to radians and passed through FenrelorMath.fixAngle. For an upright robot that gives half pi, which has to mean towards the bottom of the screen. The launch angle is 1.5 pi plus or minus a quarter pi, which is the exact opposite. The intended effect is therefore a pop away from the surface followed by a fall back. That only works while the rotation is zero, because the launch angle is a constant.

Take a robot turned by 180 degrees and random values of 0.5. The launch speed is 2.0 and the launch angle is exactly 1.5 pi. Gravity is 180 plus 90 degrees, which is also 1.5 pi. Launch and gravity point the same way, so the piece never turns round. It leaves at speed 2.0 and only gets faster, going straight into the ceiling the robot hangs from.

At 90 degrees the mismatch is different but just as visible. Gravity points along pi, while the middle of the launch cone is still at 1.5 pi. The piece is thrown sideways relative to its own fall, and a burst that should leave the wall slides along it instead.

The spawn points have the same gap. Each piece is placed at getPos(false) plus a fixed offset, such as 7 and 17 for the first one and 22 and 17 for the second. These offsets pick out parts of the upright sprite. When the robot is turned, the piece still appears where that part would be on an upright robot, not where it is drawn.

The smallest answer would be to add the rotation to the five launch angles and stop there. I don't want that, because the pieces would then fly the right way from the wrong places, and the orientation rule would be spelled out in five copies of gravity and five copies of launch. With the spawn point added, it would be fifteen expressions that have to agree. The present trouble is exactly that some of these expressions know about the rotation and others do not.

So I want one private method, launchDebris, that takes a prepared piece, its offset on the upright sprite and the Random that die already holds. It does everything that is the same for all five pieces, from position to createEntity. Sprite, animation speed, frame and pivot stay with each piece, since those are what make the pieces different. The five places then only state an offset, which also makes the layout of the parts easier to read.

For the launch angle I convert the rotation to radians once and add it to the existing expression. I then pass the sum through FenrelorMath.fixAngle, as the gravity direction already does, because the sum can now go past a full turn. Today the angle never leaves the range from 1.25 pi to 1.75 pi, so there was nothing to wrap. For the 180 degree robot with random values of 0.5, the sum is 2.5 pi, which is the same direction as 0.5 pi and so directly against its gravity of 1.5 pi. At 90 degrees the sum is 2 pi, which is opposite to gravity at pi.

For the spawn point, the offset has to turn about the middle of the robot, not about its corner. I take half the sprite's width and height as that middle, subtract it from the offset, apply the usual cosine and sine rotation, and add it back. The sense of the rotation matters here. Turning the downward vector (0, 1) by r this way gives (-sin r, cos r), which is the direction of the angle r plus 90 degrees. That is the same convention the gravity line uses, so the two cannot disagree about which way the robot is turned.

As an example, suppose the sprite were 64 by 64. The first piece has offset (7, 17), which lies at (-25, -15) from the middle. Today it spawns at the corner plus (7, 17) whatever the rotation is. With the turn applied, a 180 degree robot puts it at the corner plus (57, 47), and a 90 degree robot puts it at the corner plus (47, 7). At rotation zero the cosine is 1 and the sine is 0, so it comes back to the corner plus (7, 17).

This relies on getPos(false) being the top left corner of the unturned sprite, and on the robot being drawn turned about its middle. The offsets only make sense if the first is true, and the second is probably true as well, but both are worth checking against the entity base class. If the robot were drawn around some other point, only the two pivot values in launchDebris would need to change. The pieces themselves are not given a drawing angle today and I leave that alone; the wanted result concerns where they start and how they travel.

An upright robot has to keep its present burst. Speed is still 1.5 plus a random share of 1, gravity is still 0.2, the lifetime is still 60 and the cone is still half pi wide. The random numbers are also drawn in the same order, speed first and then angle, for each piece in turn. Apart from float rounding in the spawn point, nothing about the rotation zero case moves. The comment that calls the launch a fixed world angle stops being true, so it has to go, and the summary at the top of the source should say that the debris follows the robot's orientation.

Angles that are not quarter turns need no special handling, because cosine and sine cover them and the cone turns by the same amount. Negative rotations and rotations above 360 degrees work for the spawn point for the same reason. For the two directions they depend on fixAngle in the way gravity already does. The gumballs are a separate step after the debris, and I leave them alone.

A test should build the robot at 0, 90, 180 and 270 degrees, let it die and look at the ten debris particles. At each rotation, the angle between launch and the reverse of gravity should be at most a quarter pi. Turning each spawn point back about the robot's middle should give the offset it has at rotation zero, within a small tolerance. At zero, the positions should match today's, so that the upright death is pinned down too.

@@ -2,6 +2,7 @@
  * Sets up a solid robot enemy with an octagonal collision polygon whose surfaces are split between
  * vulnerable and normal types, and handles its death. Any hit kills it at once through die. die
  * runs the Enemy death handling, scatters ten frozen, shrinking, gravity-pulled debris particles
+ * that spawn, launch and fall according to the robot's own rotation,
  * and releases five Gumballs that are hit as they spawn. It then plays a robot death sound at its
  * position and destroys the entity.
  */
@@ -78,101 +79,35 @@
 			debrisPart.setAnimationSpeed(0f);
 			debrisPart.setFrame(0);
 			debrisPart.setPivot(((float)AssetLoader.spriteBizBotParticle1.getWidth())/2, AssetLoader.spriteBizBotParticle1.getHeight()/2.0f);
-			debrisPart.setPos(new Vector2(this.getPos(false).x+7, this.getPos(false).y+17), true);
-			
-			debrisPart.setAffectedByGravity(true);
-			debrisPart.setGravity(0.2f);
-			// Gravity pulls along the robot's rotation plus 90 degrees, converted to radians by
-			// hand, so the fall follows the robot's own orientation.
-			debrisPart.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation()+90)*Math.PI/180)));
-			
-			// Each piece shrinks and, as a timed particle, expires after 60.
-			debrisPart.setShrinking(true);
-		
-			debrisPart.setTimed(true);
-			debrisPart.setMaxTime(60);
-			
-			// Launch speed is 1.5 to 2.5, and the direction is 1.5*pi plus or minus pi/4, a fixed
-			// world angle that, unlike gravity, ignores rotation; with a random value of 0.5 the
-			// angle is exactly 1.5*pi.
-			debrisPart.setRadialVelocity(1.5f + rand.nextFloat()*1f, (float)(Math.PI*1.5 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(debrisPart);
+			this.launchDebris(debrisPart, 7, 17, rand);
 			
 			Particle debrisPart1 = new Particle(this.getWorld());
 			debrisPart1.setSprite(AssetLoader.spriteBizBotParticle1);
 			debrisPart1.setAnimationSpeed(0f);
 			debrisPart1.setFrame(1);
 			debrisPart1.setPivot(((float)AssetLoader.spriteBizBotParticle1.getWidth())/2, AssetLoader.spriteBizBotParticle1.getHeight()/2.0f);
-			debrisPart1.setPos(new Vector2(this.getPos(false).x+22, this.getPos(false).y+17), true);
-			
-			debrisPart1.setAffectedByGravity(true);
-			debrisPart1.setGravity(0.2f);
-			debrisPart1.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation()+90)*Math.PI/180)));
-			
-			debrisPart1.setShrinking(true);
-		
-			debrisPart1.setTimed(true);
-			debrisPart1.setMaxTime(60);
-			
-			debrisPart1.setRadialVelocity(1.5f + rand.nextFloat()*1f, (float)(Math.PI*1.5 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(debrisPart1);
+			this.launchDebris(debrisPart1, 22, 17, rand);
 			
 			Particle debrisPart2 = new Particle(this.getWorld());
 			debrisPart2.setSprite(AssetLoader.spriteBizBotParticle2);
 			debrisPart2.setAnimationSpeed(0f);
 			debrisPart2.setFrame(0);
 			debrisPart2.setPivot(((float)AssetLoader.spriteBizBotParticle2.getWidth())/2, AssetLoader.spriteBizBotParticle2.getHeight()/2.0f);
-			debrisPart2.setPos(new Vector2(this.getPos(false).x+5, this.getPos(false).y+5), true);
-			
-			debrisPart2.setAffectedByGravity(true);
-			debrisPart2.setGravity(0.2f);
-			debrisPart2.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation()+90)*Math.PI/180)));
-			
-			debrisPart2.setShrinking(true);
-		
-			debrisPart2.setTimed(true);
-			debrisPart2.setMaxTime(60);
-			
-			debrisPart2.setRadialVelocity(1.5f + rand.nextFloat()*1f, (float)(Math.PI*1.5 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(debrisPart2);
+			this.launchDebris(debrisPart2, 5, 5, rand);
 			
 			Particle debrisPart3 = new Particle(this.getWorld());
 			debrisPart3.setSprite(AssetLoader.spriteBizBotParticle2);
 			debrisPart3.setAnimationSpeed(0f);
 			debrisPart3.setFrame(1);
 			debrisPart3.setPivot(((float)AssetLoader.spriteBizBotParticle2.getWidth())/2, AssetLoader.spriteBizBotParticle2.getHeight()/2.0f);
-			debrisPart3.setPos(new Vector2(this.getPos(false).x+26, this.getPos(false).y+5), true);
-			
-			debrisPart3.setAffectedByGravity(true);
-			debrisPart3.setGravity(0.2f);
-			debrisPart3.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation()+90)*Math.PI/180)));
-			
-			debrisPart3.setShrinking(true);
-		
-			debrisPart3.setTimed(true);
-			debrisPart3.setMaxTime(60);
-			
-			debrisPart3.setRadialVelocity(1.5f + rand.nextFloat()*1f, (float)(Math.PI*1.5 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(debrisPart3);
+			this.launchDebris(debrisPart3, 26, 5, rand);
 			
 			Particle debrisPart4 = new Particle(this.getWorld());
 			debrisPart4.setSprite(AssetLoader.spriteBizBotParticle3);
 			debrisPart4.setAnimationSpeed(0f);
 			debrisPart4.setFrame(0);
 			debrisPart4.setPivot(((float)AssetLoader.spriteBizBotParticle3.getWidth())/2, AssetLoader.spriteBizBotParticle3.getHeight()/2.0f);
-			debrisPart4.setPos(new Vector2(this.getPos(false).x+10, this.getPos(false).y+8), true);
-			
-			debrisPart4.setAffectedByGravity(true);
-			debrisPart4.setGravity(0.2f);
-			debrisPart4.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation()+90)*Math.PI/180)));
-			
-			debrisPart4.setShrinking(true);
-		
-			debrisPart4.setTimed(true);
-			debrisPart4.setMaxTime(60);
-			
-			debrisPart4.setRadialVelocity(1.5f + rand.nextFloat()*1f, (float)(Math.PI*1.5 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(debrisPart4);
+			this.launchDebris(debrisPart4, 10, 8, rand);
 		}
 		
 		// launch 5 gumballs
@@ -198,6 +133,46 @@
 		this.destroy();
 	}
 	
+	/**
+	 * launchDebris places one prepared debris piece on the robot and adds it to the world.
+	 * Spawn point, gravity and launch direction all turn with the robot's rotation, so the burst
+	 * looks the same from the robot's point of view on a floor, a wall or a ceiling.
+	 * offsetX and offsetY are measured from the top left corner of the upright sprite.
+	 */
+	private void launchDebris(Particle debrisPart, float offsetX, float offsetY, Random rand) {
+		double rotationRad = this.getRotation()*Math.PI/180;
+		float cos = (float) Math.cos(rotationRad);
+		float sin = (float) Math.sin(rotationRad);
+		
+		// Turn the offset about the middle of the sprite, which is also the robot's pivot.
+		float pivotX = this.getSprite().getWidth()/2.0f;
+		float pivotY = this.getSprite().getHeight()/2.0f;
+		float fromPivotX = offsetX - pivotX;
+		float fromPivotY = offsetY - pivotY;
+		float turnedX = pivotX + fromPivotX*cos - fromPivotY*sin;
+		float turnedY = pivotY + fromPivotX*sin + fromPivotY*cos;
+		debrisPart.setPos(new Vector2(this.getPos(false).x+turnedX, this.getPos(false).y+turnedY), true);
+		
+		// Gravity pulls along the robot's rotation plus 90 degrees, converted to radians by
+		// hand, so the fall follows the robot's own orientation.
+		debrisPart.setAffectedByGravity(true);
+		debrisPart.setGravity(0.2f);
+		debrisPart.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation()+90)*Math.PI/180)));
+		
+		// Each piece shrinks and, as a timed particle, expires after 60.
+		debrisPart.setShrinking(true);
+		debrisPart.setTimed(true);
+		debrisPart.setMaxTime(60);
+		
+		// Launch speed is 1.5 to 2.5, and the direction is the robot's rotation plus 1.5*pi, plus
+		// or minus pi/4; with a random value of 0.5 the piece starts directly against gravity.
+		float launchSpeed = 1.5f + rand.nextFloat()*1f;
+		float launchDirection = FenrelorMath.fixAngle((float) (rotationRad + Math.PI*1.5 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
+		debrisPart.setRadialVelocity(launchSpeed, launchDirection);
+		
+		this.getWorld().createEntity(debrisPart);
+	}
+	
 	@Override
 	public void loadRelevantSounds() {
 		super.loadRelevantSounds();
